After a service number is removed, the remaining rows can report stale positions. With three entries, removing the first leaves the trailing more row reporting 3 when it now sits at 2. A row that is still fading out also accepts taps, so a second tap on delete names the entry that has moved into its place.

Taps should always refer to the row's position at that moment, and a row already removed should report nothing. Neighbours should not need rebinding just to stay correct. The adapter itself need no longer be a click listener, nor the buttons carry position tags.

The root of the trouble is that a row's position is remembered at bind time and trusted at tap time. The delete and follow views get the position through setTag, and the listener on itemView captures the final position parameter of onBindViewHolder. Both are right when written and become wrong as soon as an earlier row goes away, unless every later row is bound again.

That is what remove tries to ensure with notifyItemRangeChanged(position, list.size()). The second argument is a count, not an end index, and it is taken after the entry has left the list. Since the more row sits at list.size(), the number of rows from position onward is list.size() + 1 - position. The two agree only when position is 1. For larger positions the count runs past the end, and for position 0 it falls one short.

Take a list of A, B and C, with the more row at 3. Calling remove(0) leaves B and C, so list.size() is 2 and the range covers positions 0 and 1. The more row has moved to 2 but is not in the range, so its listener still holds 3. A tap on it calls onItemClick(3), although the documented meaning of that tap is list.size(), which is 2. A callback that recognises the more row by comparing with its list size probably misses it. Looking the position up on tap gives onItemClick(2).

A list with a single entry shows the same gap in another form. After remove(0) the list is empty and the range count is 0, so nothing is rebound. The more row is now at position 0, where the binding code wants the left divider visible, but it keeps the look it had at position 1 and still reports 1 when tapped.

Correcting the count alone would settle those two cases but not the third. notifyItemRemoved starts an exit animation, and while it runs the outgoing view is still a child of the RecyclerView and can still be touched. Its tag is unchanged. With A, B and C again, remove(1) takes B out, and a further tap on B's delete area calls onImgDelete(1), which now means C. I know that the holder owning this adapter calls adapter.remove(pos); if that happens for each such callback, C goes too. On the last entry it is worse: after remove(2) the tag is 2 while the size is 2, so a tap on the follow button reaches list.get(2) and throws.

So I want the position asked for at the moment of the tap. RecyclerView offers this as getAdapterPosition on the view holder. It accounts for changes that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder whose row has been removed. That one value covers both the shifted rows and the outgoing row, with no bookkeeping in the adapter.

The listener therefore belongs in ServiceNumViewHolder. It knows its own position, and as an inner class it can reach list and serviceNumInter directly. I could keep the adapter as listener and store the holder in the tag instead of the number, but that adds a cast to get back to an object that could simply have handled the tap. Registering in the constructor also means no listener objects are created during binding, and the final modifiers on the bind parameters lose their reason.

The three kinds of tap come together in one onClick that switches on the view id, with the row itself as the default case. Analytics tracking stays the first statement, so a tap is still tracked when no callback is set or when the row is on its way out. After that, a missing callback or NO_POSITION ends the method.

One side effect of registering in the constructor needs care. Today the delete and follow listeners are attached only when a data row is bound, so a holder that has only ever been the more row has none. With constructor registration it does. I have to check the layout to know whether either view can be reached on the more row, and I would rather not depend on it: when the position equals list.size(), any tap is reported as onItemClick. That also guarantees list.get(position) is only reached for a real entry.

With positions resolved on tap, remove needs far less. Rows after the removed one keep their text, logo and button, so there is no reason to bind them again and reload logos. The only thing that depends on position is the divider, and it changes only when the front row goes. So remove calls notifyItemChanged(0) when position is 0. In the single entry case that hits the more row, which then gets its left divider as the binding code intends. I considered a payload to refresh just the divider, but for one row, which today's range already rebinds whenever it is a data row, the extra bind overload does not earn its place.

I leave the rest of remove alone. It still does nothing on an empty list, and a position outside the list still throws from list.remove. Hiding that would cover up a mistake in the caller, whereas the positions handed out by taps are now right when they are given. If the caller keeps one and removes only later, for instance after a request completes, it can still go stale in between; that is the caller's side and deserves a separate check.

Two things change for outside code. The adapter stops implementing View.OnClickListener, which matters only if someone passes it as a listener, and that is improbable because its handler expects an int tag. The view handed to onAttention also no longer carries its position as a tag. The entry comes as the second argument, so I expect nobody reads the tag, but the implementation in the owning holder should be checked for it. ServiceNumInter keeps its methods and signatures.

There is also a short window after a full notifyDataSetChanged, until the next layout, in which getAdapterPosition gives NO_POSITION and a tap is ignored. I accept that: in that window the relation between the view and the list really is unknown, and guessing is how the present faults arise. The comments that describe tags, captured positions and the adapter as listener all become false, so they need new wording too.

A test should pin down the cases above. With three entries, remove(0) followed by a tap on the more row must give onItemClick(2), and a tap on the new first row must give 0. With one entry, remove(0) must leave the more row with its left divider visible and reporting 0. A tap on the delete or follow view of a row that has been removed but is still animating must reach no callback and throw nothing. Finally, a plain follow tap on an untouched list must still deliver the tapped view with its own entry.

@@ -4,9 +4,9 @@
  * shows a name, a logo loaded through GlideCacheUtil and a follow button whose look depends on
  * attention_type. Taps on a row, its delete area and its follow button all go to one
  * ServiceNumInter callback set through setServiceNumInter. With no callback set, taps are still
- * tracked by the analytics helper and otherwise ignored. The delete and follow views carry their
- * row position as a view tag that onClick reads back, so remove rebinds the shifted rows to keep
- * those tags in step with the list.
+ * tracked by the analytics helper and otherwise ignored. Each row holder is the click listener for
+ * its own views and asks for its adapter position at the moment of the tap, so rows that shift
+ * after a removal need no rebinding, and a row that is already on its way out reports nothing.
  */
 package com.android.dazhihui.ui.huixinhome.adapter;
 
@@ -29,10 +29,10 @@
 import java.util.List;
 
 /**
- * The adapter is itself the click listener for the delete and follow views of every row, so one
- * instance serves all rows and tells them apart by view id and tag.
+ * The adapter keeps the list and binds it; taps are handled by ServiceNumViewHolder, which can
+ * look up its own current position.
  */
-public class ServiceNumAdapter extends RecyclerView.Adapter<ServiceNumAdapter.ServiceNumViewHolder>implements View.OnClickListener{
+public class ServiceNumAdapter extends RecyclerView.Adapter<ServiceNumAdapter.ServiceNumViewHolder>{
     private Context context;
     /**
      * The caller's list reference is kept as is; remove changes it in place, and getItemCount
@@ -58,7 +58,7 @@
      * more row, so the first branch gives it the left divider and it shows only the more section.
      */
     @Override
-    public void onBindViewHolder(final ServiceNumViewHolder holder, final int position) {
+    public void onBindViewHolder(ServiceNumViewHolder holder, int position) {
         //设置左边或右边的白色分割线
         if (position == 0){
             holder.leftDivide.setVisibility(View.VISIBLE);
@@ -98,30 +98,7 @@
                 holder.service_attention.setTextColor(context.getResources().getColor(R.color.textColor));
                 holder.service_attention.setText("已关注");
             }
-
-            //设置删除和关注监听
-            holder.rl_delete.setTag(position);
-            // The tag is read back in onClick to find the entry; it is reset on every bind, so
-            // rebinding after remove refreshes it.
-            holder.rl_delete.setOnClickListener(this);
-            holder.service_attention.setTag(position);
-            holder.service_attention.setOnClickListener(this);
-        }
-
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Registered for every row including the more row, so a tap on more reports
-            // list.size() to onItemClick. The position is the one captured when the row was last
-            // bound.
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (serviceNumInter!=null){
-                    serviceNumInter.onItemClick(position);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -134,49 +111,27 @@
     }
 
     /**
-     * Removes the entry from the backing list and animates its row out. notifyItemRangeChanged
-     * then rebinds the rows from position onward, so their tags and captured positions shift down
-     * by one. On an empty list nothing happens.
+     * Removes the entry from the backing list and animates its row out. The rows after it shift
+     * down by one without being bound again, since nothing in them remembers a position; only a
+     * new front row is rebound, for its divider. On an empty list nothing happens.
      */
     public void remove(int position){
         if (list.size() > 0){
             list.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, list.size());
-        }
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View v) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Tags are set only on rl_delete and service_attention, the only views this listener is
-        // registered on, so the cast always finds an int.
-        int tag = (int) v.getTag();
-        switch (v.getId()){
-            case R.id.rl_delete:
-                if (serviceNumInter!=null){
-                    // Only the position is passed; the list is not changed here, since removal
-                    // goes through remove.
-                    serviceNumInter.onImgDelete(tag);
-                }
-                break;
-            case R.id.service_attention:
-                // The follow case looks up the entry itself and passes the tapped view along with
-                // it.
-                HotGroupVo.ListDataVo listDataVo = list.get(tag);
-                if (serviceNumInter!=null){
-                    serviceNumInter.onAttention(v,listDataVo);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-
-
-    public class ServiceNumViewHolder extends RecyclerView.ViewHolder{
+            if (position == 0){
+                // The row now in front, a data row or the more row, takes over the left divider.
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one row and is the click listener for the row, its delete area and its
+     * follow button. The listeners are registered once here and stay valid however often the
+     * holder is bound to another position.
+     */
+    public class ServiceNumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CircleImageView icon;
         private TextView name;
         private RelativeLayout content_rl;
@@ -201,12 +156,52 @@
 
             rl_delete = (RelativeLayout) itemView.findViewById(R.id.rl_delete);
             service_attention = (TextView) itemView.findViewById(R.id.service_attention);
-        }
-    }
-
-    /**
-     * onItemClick gets the adapter position, onImgDelete the tagged position, and onAttention the
-     * tapped button with its entry.
+
+            //设置点击、删除和关注监听
+            itemView.setOnClickListener(this);
+            rl_delete.setOnClickListener(this);
+            service_attention.setOnClickListener(this);
+        }
+
+        /**
+         * The position is looked up on every tap. It is NO_POSITION while a removed row is still
+         * animating out, and such a tap is tracked but reaches no callback.
+         */
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            int position = getAdapterPosition();
+            if (serviceNumInter == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (position == list.size()){
+                // The more row has no entry to delete or follow, so any tap on it is an item click.
+                serviceNumInter.onItemClick(position);
+                return;
+            }
+            switch (v.getId()){
+                case R.id.rl_delete:
+                    // Only the position is passed; the list is not changed here, since removal
+                    // goes through remove.
+                    serviceNumInter.onImgDelete(position);
+                    break;
+                case R.id.service_attention:
+                    // The follow case looks up the entry itself and passes the tapped view along
+                    // with it.
+                    serviceNumInter.onAttention(v,list.get(position));
+                    break;
+                default:
+                    serviceNumInter.onItemClick(position);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * onItemClick and onImgDelete get the adapter position the row has when it is tapped, with
+     * list.size() standing for the more row in onItemClick. onAttention gets the tapped button
+     * with its entry.
      */
     public interface ServiceNumInter{
         void onItemClick(int position);
